The floating tip about an unfinished order on the train home page can only be tapped, which opens the order. A user who has read it and wants it out of the way has no means to hide it. Please let a long press on the tip dismiss it without opening the order. The dismissed tip should stay away for that order while its status is unchanged, even when the home page checks again, and come back for another order or a new status. Remembering this while the home page exists is enough; nothing needs saving. A normal tap must work as before.

The tip has one gesture today. The constructor looks up the view with id train_unfinish_order_tv and binds an OnSingleClickListener whose onSingleClick calls openUnfinishOrderDetail. Nothing there lets the user send the tip away, so it sits on the page until a response decides otherwise. For someone who knows about the order and is looking up another train, the only thing the tip offers is a detour to the order page.

Hiding the view on a gesture is not enough, because the callback would bring it straight back. For status "0", "1" or "7", the callback skips its first branch and asks only whether the tip is already shown; if it is not, it calls toggleUnfinishOrderTip(true). A view the user has hidden looks exactly like a tip that was never shown. The home page fragment calls checkUnfinishOrder on the controller, probably whenever the page comes back to the front, so the tip would reappear on the next answer. The controller therefore has to remember what was dismissed.

The question is what to remember. A plain boolean would silence the tip for every later order, including one the user has never heard of. The order id alone is better, but it also hides a move from one of the accepted statuses to another, and that is news the user may want. So I key the dismissal on the order id joined with the status. getUnfinishOrderTipKey builds that string from the stored bean, and both the dismissal and the callback's check use it, so the two cannot drift apart.

I keep the keys in a HashSet rather than in a single field. With one field, dismissing a second order would overwrite the first, and if the first came back in a later response its tip would pop up again although the user had already put it away. A set costs two import lines more and makes the rule simple: a given order in a given status is dismissed once. It can only grow by one entry per long press, so its size is not a concern.

For the gesture I choose a long press over a close icon or a swipe. The tip is a bare TextView, and an icon would need a new drawable and a second touch target in a small view, while a swipe needs touch tracking that can interfere with the tap. A long press needs one listener. It returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. This is also the one change to existing behaviour: today holding the tip and letting go still counts as a click and opens the order, and from now on it dismisses the tip. A short tap goes through the same listener as before.

Take an order with id 1001 and status "0" whose tip has been put away. Under the present callback, the next response with the same values fails the three-way status test, finds the view not visible, and shows the tip again. Under the new lines the long press stores "1001_0"; the same response builds "1001_0", finds it in the set and takes the new branch, which keeps the view hidden. If the response then says status "1" for the same order, the key is "1001_1", the set does not contain it, and the tip is shown.

The new branch has to come before the visibility check and has to hide the tip actively. Suppose 1001 is dismissed, order 1002 then shows its tip, and a later response returns 1001 in its old status. Testing visibility first would find the tip on screen and leave it there, with 1002's text over a bean that now holds 1001. Calling toggleUnfinishOrderTip(false) in the dismissed branch clears it.

A bean without an order id gives no key. In that case the long press still hides the tip, but nothing is stored, and the next qualifying response shows it again. I prefer that to storing a shared placeholder, which would silence every order that arrives without an id. The check needs no special case, since a HashSet accepts a lookup of null and answers false when null was never added.

The dismissals live in the controller and are not saved. The fragment creates the controller itself, so a new home page starts with an empty set and shows the tip again if the order is still open. That seems right for something that may need the user's action. The comment on unfinishedOrder and the sentence at the top about clicking the tip also have to mention the long press, or they would be incomplete.

A test should drive the callback with beans and pin four things: after a long press the same id and status leave the view GONE; a different status or a different id makes it VISIBLE; a dismissed order arriving while another order's tip is on screen hides that tip; and a bean without an id is hidden only until the next response. It should also check that the long-press listener returns true, because that is what stops the order page from opening.

@@ -5,7 +5,8 @@
  * strings in CommonDefine, and each click either opens a page or starts login when the user is
  * signed out. checkUnfinishOrder sends an MTop request through FusionBus, and its callback stores
  * the returned bean in unfinishedOrder and shows or hides the tip. The tip is sized from the
- * display width and the element count, and clicking it opens the stored order.
+ * display width and the element count, and clicking it opens the stored order. A long press
+ * dismisses the tip for that order until its status changes or this controller is replaced.
  */
 package com.taobao.trip.train.ui.main;
 
@@ -51,7 +52,9 @@
 import com.taobao.trip.train.widget.HomeTabbarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainMainTabBarController {
 	private TrainMainFragment fragment;
@@ -63,9 +66,14 @@
 	private TextView unfinishOrderTv;
 	/**
 	 * Set only by UnfinishOrderCallBack.onFinish; it stays null until a response of the expected
-	 * type arrives, and it is read later by the tip text and by the tip's click.
+	 * type arrives, and it is read later by the tip text and by the tip's click and long press.
 	 */
 	private TrainUnfinishOrderBean unfinishedOrder;
+	/**
+	 * Keys from getUnfinishOrderTipKey for the tips the user has dismissed. Held in memory only,
+	 * so a new controller starts with none.
+	 */
+	private final Set<String> dismissedTipKeys = new HashSet<String>();
 
 	public TrainMainTabBarController(TrainMainFragment fragment) {
 		this.fragment = fragment;
@@ -77,6 +85,15 @@
 			fragment.findViewById(R.id.train_unfinish_order_tv).setOnClickListener(new OnSingleClickListener() {
 				public void onSingleClick(View paramView) {
 					openUnfinishOrderDetail();
+				}
+			});
+			// Returning true marks the long press as handled, so releasing the finger does not
+			// also open the order.
+			this.unfinishOrderTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dismissUnfinishOrderTip();
+					return true;
 				}
 			});
 			TripUserTrack.getInstance().bindSpmForDataBoard(
@@ -402,6 +419,30 @@
 	}
 
 	/**
+	 * Identifies the stored order together with its status, so a dismissed tip returns when the
+	 * status changes. Null when there is no order id to tell the order apart by.
+	 */
+	private String getUnfinishOrderTipKey() {
+		if (getUnfinishedOrder() == null || getUnfinishedOrder().orderId == null) {
+			return null;
+		}
+		return getUnfinishedOrder().orderId + "_" + getUnfinishedOrder().status;
+	}
+
+	private void dismissUnfinishOrderTip() {
+		final String tipKey = getUnfinishOrderTipKey();
+		// Without a key the tip is hidden only until the next response asks for it.
+		if (tipKey != null) {
+			dismissedTipKeys.add(tipKey);
+		}
+		toggleUnfinishOrderTip(false);
+	}
+
+	private boolean isUnfinishOrderTipDismissed() {
+		return dismissedTipKeys.contains(getUnfinishOrderTipKey());
+	}
+
+	/**
 	 * Call again after login or config changes, since listeners and titles are fixed when the
 	 * elements are built.
 	 */
@@ -474,6 +515,10 @@
 				if (!"0".equals(unfinishedOrder.status) && !"1".equals(unfinishedOrder.status)
 						&& !"7".equals(unfinishedOrder.status)) {
 					toggleUnfinishOrderTip(false);
+				} else if (isUnfinishOrderTipDismissed()) {
+					// Checked before visibility, because the tip on screen may belong to another
+					// order from an earlier response.
+					toggleUnfinishOrderTip(false);
 				} else if (!isUnfinishOrderTipShown()) {
 					toggleUnfinishOrderTip(true);
 				}
